When the Instagram permission flow stops before a permission request is sent, the caller cannot tell why. A null intent, an intent with no redirect and a redirect with no code all arrive as the same null result, and a launch that finds no host fragment or no context ends in silence. The composer therefore cannot choose between retrying, explaining and staying quiet. Give callers an optional, separate way to learn the specific reason, including a refusal signalled by an error parameter in the redirect. Existing listeners must keep getting exactly the calls they get today.

The controller has two entry points, and both can finish early. launchPermissionDisclosure does nothing useful when fragmentRef is null or cleared, or when the fragment has no context in the disclosure path. handleAuthIntent gives up when the intent is null, when its redirect extra is missing, or when the redirect URI has no code parameter. That makes five distinct dead ends, and a caller can tell none of them apart.

The causes differ a little between the two methods. In handleAuthIntent every dead end calls onResult with a null String, so the distinction is known at the point of the check and then thrown away. In launchPermissionDisclosure there is no report at all: the dialog is dismissed and the method returns. From the outside, a launch that went nowhere looks the same as one that opened a screen, at least until the user notices that nothing has appeared.

The obvious place for a reason would be PermissionListener itself, but that type is declared elsewhere and has its own implementers. A new method there would probably break them, and a non-null string passed to onResult would be worse, because a caller may well read any non-null value as a successful result. I leave that interface and its null convention alone and add a second, optional channel next to it.

The channel is a nested EndListener with a single method, onEnded, which takes an EndReason. An enum suits this better than integer codes because the reasons form a closed, named set that a caller will want to switch on. The field is public and mutable like listener, so it is set up in the same way and a caller that never touches it sees no difference.

I also think about making launchPermissionDisclosure return a boolean. It would cover only half of the need, since handleAuthIntent would still merge its cases, and it would not separate a missing host from a missing context. One reporting route for both methods is easier to follow than a return value in one and a callback in the other.

For the launch, the reason is kept in a local and reported at the very end, after the dialog is dismissed. The order matters. If the end listener reacts by showing a message or launching again, the dismissal should already be over, otherwise the dialog field might be closed underneath whatever the listener has just set up. Dismissal itself still happens on every call, as the comment beside it promises.

The host check needs a small reshaping. At present fragmentRef.get() is called once in the condition and again for the cast, so a collection between the two calls could in principle leave a null fragment inside the branch that assumes a live one. Reading the reference once into fragment and testing that local makes the reported reason agree with the value actually used. For a reference that is steadily live or steadily cleared, the branch taken is the same as now.

In handleAuthIntent the combined condition splits into two, a null intent and an intent without the redirect extra. Both go through a helper, endWithoutCode, which first calls onResult with null on the ordinary listener and then reports the reason. The third case uses the same helper. It currently reads the listener through controllerRef.controller, but ControllerRef is constructed around this very controller, so reading this.listener reaches the same field.

The redirect without a code deserves one more distinction. An OAuth provider normally signals a refusal by returning an error parameter in place of the code, and a composer would treat someone saying no quite differently from a malformed redirect. So when the code is absent I look for error and report REFUSED if it is there, NO_CODE if it is not. Whether the launcher behind this flow always passes that parameter along still has to be checked; if it drops it, the caller gets NO_CODE, which is still true as documented.

Take a redirect whose query is error=access_denied. Now getQueryParameter("code") gives null and the listener gets onResult(null), exactly what it would get for a null intent. With the new lines the listener still gets onResult(null), and then the end listener gets REFUSED. If the query were state=abc instead, the first call would be the same and the second would carry NO_CODE. A redirect with both a code and an error is not affected, because the error is only consulted once the code is known to be missing.

Take next a launch with fragmentRef null and a dialog set. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the end listener receives NO_HOST. I deliberately do not call onResult(null) here, although it would look uniform: a caller relying on today's silence would suddenly get a result for a flow that never began. The same goes for NO_CONTEXT.

Both listener fields are read at the moment of reporting and held in a local, so a listener that clears its own field cannot cause trouble halfway. One consequence is that an onResult handler which sets endListener to null suppresses the reason that would have followed. I think that is right, since a caller tearing itself down in onResult does not want another call. Once the mutation has been handed to PermissionMutationCallback, the outcome remains that callback's business and the new channel says nothing about it.

Several comments stop being accurate and have to move with the code. The header says outcomes reach the caller only through the listener field, which will hold for the mutation but not for early endings. The notes on fragmentRef and on handleAuthIntent should mention the reasons too, since a caller deciding how to react will look there first.

Tests should pin each of the six reasons to its input, and check that onResult(null) comes exactly once and before onEnded in the handleAuthIntent cases. They should check that the launch cases never touch the ordinary listener and that the dialog is dismissed before the reason is delivered. One more should run every early ending with endListener unset and confirm that the existing calls are unchanged, and another should confirm that a redirect with a code reports no reason at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the permission flow from the composer. launchPermissionDisclosure sends the user either to
  * a disclosure screen or to an OAuth flow. handleAuthIntent reads the code from the returned
- * intent and sends a permission mutation. Outcomes reach the caller only through the listener
- * field, and with no listener they are dropped. handleAuthIntent hands this controller to
+ * intent and sends a permission mutation. The outcome of the mutation reaches the caller only
+ * through the listener field, and with no listener it is dropped. An attempt that ends before a
+ * mutation is sent reports its reason through endListener. handleAuthIntent hands this controller to
  * PermissionMutationCallback through a ControllerRef, so the listener is read when the response
  * comes back, not when the request is sent.
  */
@@ -24,14 +25,44 @@
 
 public final class InstagramPermissionController {
   /**
+   * Why an attempt ended before a permission mutation was sent.
+   */
+  public enum EndReason {
+    /** fragmentRef was null or cleared, so nothing was launched. */
+    NO_HOST,
+    /** The host Fragment had no context, so the disclosure screen was not launched. */
+    NO_CONTEXT,
+    /** handleAuthIntent was given a null intent. */
+    NO_INTENT,
+    /** The returned intent had no redirect URI extra. */
+    NO_REDIRECT,
+    /** The redirect URI had an error parameter and no code. */
+    REFUSED,
+    /** The redirect URI had neither a code nor an error parameter. */
+    NO_CODE
+  }
+
+  /**
+   * Receives the reason when an attempt ends before a permission mutation was sent.
+   */
+  public interface EndListener {
+    void onEnded(EndReason reason);
+  }
+
+  /**
    * Optional dialog, dismissed at the end of every launchPermissionDisclosure call.
    */
   public BottomSheetDialog2 dialog;
   public PermissionListener listener;
+  /**
+   * Optional. Told why an attempt ended early, in addition to what listener receives; it hears
+   * nothing once a mutation has been sent.
+   */
+  public EndListener endListener;
   public ScopedProvider injector;
   /**
    * Weak reference to the host Fragment; when it is null or cleared, launchPermissionDisclosure
-   * starts nothing.
+   * starts nothing and reports NO_HOST.
    */
   public WeakReference fragmentRef;
 
@@ -41,9 +72,18 @@
         new ScopedProvider(4, injectorContext);
   }
 
+  /**
+   * When nothing can be launched, only endListener is told (NO_HOST or NO_CONTEXT); listener is not
+   * called from here.
+   */
   public final void launchPermissionDisclosure() {
-    if (this.fragmentRef != null && this.fragmentRef.get() != null) {
-      Fragment fragment = (Fragment) this.fragmentRef.get();
+    EndReason endReason = null;
+    // Read once, so that the reported reason matches the reference that is used.
+    Fragment fragment = this.fragmentRef == null ? null : (Fragment) this.fragmentRef.get();
+
+    if (fragment == null) {
+      endReason = EndReason.NO_HOST;
+    } else {
 
       BizComposerModel bizComposerModel =
           ((ComposerModelStore) ServiceLocator.getService(2, 49928, this.injector)).model;
@@ -58,8 +98,10 @@
         long pageId = bizComposerModel.pageId.value;
 
         // Without a context no intent is resolved and nothing starts, but the dialog is still
-        // dismissed below.
-        if (fragment.getContext() != null) {
+        // dismissed below, before the reason is reported.
+        if (fragment.getContext() == null) {
+          endReason = EndReason.NO_CONTEXT;
+        } else {
           // The URI carries the page id and a fixed biz_composer referrer, so page id 42 gives
           // page_id=42. The intent is resolved through the helper's own injector.
           NavigationRouter.getInstance()
@@ -84,20 +126,24 @@
     if (this.dialog != null) {
       this.dialog.dismiss();
     }
+
+    // Comes last, so that endListener can show something else or launch again.
+    if (endReason != null) {
+      reportEnd(endReason);
+    }
   }
 
   /**
    * str and str2 go into the mutation input unchanged. A null intent, a missing extra, or a
-   * redirect URI without a code query parameter reports onResult(null) and sends nothing.
+   * redirect URI without a code query parameter reports onResult(null) and sends nothing. After
+   * that, endListener is told which case it was: NO_INTENT, NO_REDIRECT, or, for a missing code,
+   * REFUSED when the URI has an error parameter and NO_CODE when it does not.
    */
   public final void handleAuthIntent(Intent intent, String str, String str2) {
-    if (intent == null
-        || (intent.getStringExtra(StringConstants3.constantString(121))) == null) {
-      PermissionListener permissionListener = this.listener;
-
-      if (permissionListener != null) {
-        permissionListener.onResult((String) null);
-      }
+    if (intent == null) {
+      endWithoutCode(EndReason.NO_INTENT);
+    } else if (intent.getStringExtra(StringConstants3.constantString(121)) == null) {
+      endWithoutCode(EndReason.NO_REDIRECT);
     } else {
 
       Uri redirectUri = UriParser.parse(intent.getStringExtra(StringConstants3.constantString(121)));
@@ -112,12 +158,11 @@
       String authCode = redirectUri.getQueryParameter("code");
 
       if (authCode == null) {
-
-        PermissionListener permissionListener = controllerRef.controller.listener;
-
-        if (permissionListener != null) {
-          permissionListener.onResult((String) null);
-        }
+        // A refused authorization carries an error parameter in place of the code.
+        endWithoutCode(
+            redirectUri.getQueryParameter("error") != null
+                ? EndReason.REFUSED
+                : EndReason.NO_CODE);
       } else {
         GQLCallInputCInputShape1S0000000 input =
             new GQLCallInputCInputShape1S0000000(819);
@@ -171,4 +216,26 @@
       }
     }
   }
+
+  /**
+   * Ends an authorization that produced no code: listener gets onResult(null) first, then
+   * endListener gets the reason.
+   */
+  private void endWithoutCode(EndReason reason) {
+    PermissionListener permissionListener = this.listener;
+
+    if (permissionListener != null) {
+      permissionListener.onResult((String) null);
+    }
+
+    reportEnd(reason);
+  }
+
+  private void reportEnd(EndReason reason) {
+    EndListener currentEndListener = this.endListener;
+
+    if (currentEndListener != null) {
+      currentEndListener.onEnded(reason);
+    }
+  }
 }
